Loading the recommended list of uploaded resources more than once leaves stale data behind. Each successful load adds to the kept results, so restoring them after a keyword search shows entries from earlier loads, often twice. A load that comes back empty raises the empty state but keeps the old entries, and a later restore brings them back as if they were current. After every successful load, the kept results and the displayed items should both hold exactly what that response delivered, including nothing at all. A failed load should leave them untouched, as today.

The success branch of fetchResults treats its two lists differently. When the response carries entries, items is cleared and refilled, while searchResults only receives addAll. The comment there even says that searchResults keeps its earlier entries and that repeated calls add to it. That would be harmless if searchResults were only a log, but updateResults rebuilds items from it, for example after a keyword search has replaced items. So whatever piles up in searchResults ends up on screen at the next restore.

Two loads show it. Say the first response holds A and B and the second holds A and C. Today items reads A, C after the second load, which looks right, but searchResults reads A, B, A, C. The next updateResults call puts all four into items, with A twice and B although the latest response no longer has it. With the new lines, searchResults is emptied first and then takes A and C, so items and a later restore both give A, C.

The empty case is a second form of the same fault. When the list is null or has size zero, the present branch sets showEmpty to true and hasData to false, calls requestNextPage, and touches neither list. After a first load of A and B, an empty second response therefore leaves both lists holding A and B while the flags claim there is nothing. A later updateResults computes a size of 2 from searchResults and flips showEmpty back to false. Under the new lines both lists are empty after that response, showEmpty is true, and a restore keeps it so.

The cause is that the branch maintains the list contents and the flags by hand, next to a method that already derives items and the flags from searchResults. The smallest repair would be a searchResults.clear() in the non-empty arm, but that leaves the empty arm wrong and keeps two copies of the same rule. I prefer to make searchResults the single thing the response writes: clear it, add the list if there is one, then let updateResults bring items and the flags in line. The null and empty cases then need no arm of their own, because a size of zero already yields showEmpty true and hasData false.

Dropping duplicates while adding would be another route, but I reject it. It would need a notion of equality for UpResInfo that I would have to check, and it would still keep B from the example. The defect is that old responses survive, and repeated entries are only its most visible symptom.

The clearing has to sit inside the success branch, after the list has been read from the response. If it ran before the request, a failed load would wipe results that are still useful. Placed where it is, a response that reports failure still goes straight to showError with its message, and both lists stay as they were. requestNextPage is still called exactly once per successful response, after the flags and items are set, so the paging side gets the same signal at the same point in both cases.

Two effects are noticeable from outside. An empty recommended response now empties items, where the old rows used to remain beneath the empty state. And anything observing searchResults sees it cleared and refilled on a repeated load instead of only growing; on a first load with entries it sees just the insertion. PostsUpResActivity, UpResSearchActivity and SearchUpResFragment all work with this view model, and no signature they could call changes. It is still worth checking that none of them counts on searchResults accumulating, though that seems unlikely given that updateResults exists to restore it.

The comments need to follow, since the one about earlier entries becomes false and the class description should state that a load replaces. A test should feed two successful responses and compare searchResults and items with the second one, both directly and after updateResults. It should also send an empty list and a null list after a filled one, expecting both lists empty, showEmpty true and hasData false. Finally, a failure response after a filled one should leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches uploaded resources. loadResults runs a paged keyword search through the base paging
- * callback. fetchResults loads a recommended list and copies it into both searchResults and items.
- * updateResults fills items from searchResults again without a request. The base paging state
- * reacts to showEmpty, hasData and requestNextPage.
+ * callback. fetchResults loads a recommended list, which replaces the contents of both
+ * searchResults and items, even when the list is empty. updateResults fills items from
+ * searchResults again without a request. The base paging state reacts to showEmpty, hasData and
+ * requestNextPage.
  */
 package com.mitanor.market.viewmodel.activity.upShare;
 
@@ -24,6 +25,10 @@
 public class UpResSearchVM extends SrlCommonVM<UpResRepo> {
 
     public final ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * The recommended list of the latest successful fetchResults call, and nothing older. A keyword
+     * search does not write to it, so updateResults can restore items from here.
+     */
     public final ObservableList<UpResInfo> searchResults = new ObservableArrayList<>();
 
     /**
@@ -61,23 +66,14 @@
                     // getData is dereferenced right away, so this branch expects a page object
                     // whenever the response reports success.
                     List<UpResInfo> list = response.getData().getData();
-                    if (list == null || list.size() == 0) {
-                        showEmpty.set(true);
-                        hasData.set(false);
-                        requestNextPage();
-                    } else {
-                        int size = list.size();
-                        showEmpty.set(size == 0);
-                        hasData.set(size > 0);
-
-                        // Only items is cleared before filling. searchResults keeps its earlier
-                        // entries, so repeated calls add to it.
-                        if (items.size() > 0)
-                            items.clear();
+                    // Each response replaces the previous one. A missing or empty list leaves
+                    // searchResults empty, so a later updateResults cannot bring old entries back.
+                    searchResults.clear();
+                    if (list != null)
                         searchResults.addAll(list);
-                        items.addAll(list);
-                        requestNextPage();
-                    }
+                    // Brings items and the empty flags in line with searchResults.
+                    updateResults();
+                    requestNextPage();
 
                 } else {
                     showError(response.getMsg());
@@ -90,8 +86,9 @@
     }
 
     /**
-     * Rebuilds items from searchResults and recomputes the empty flags, for example after items
-     * was replaced by a keyword search.
+     * Empties items, refills it from searchResults and recomputes the empty flags. Runs after every
+     * successful fetchResults response, and can be called again to restore the recommended list
+     * after items was replaced by a keyword search.
      */
     public void updateResults() {
         int size = searchResults.size();
